The comment list adapter does not keep rows on screen in step with its own state. After setData hands it a new list of comments, nothing tells the RecyclerView, so the list can stay empty or show old rows until something else forces a redraw. A click listener set after rows exist never reaches them, because each holder keeps only the listener it got when it was created, so taps on those rows are lost. Rows should always show the current comments and answer taps with the current listener, whenever either is set.

Today the adapter has two pieces of state that the rows depend on: the comment list in mData and the click listener in mItemClickListener. Both can change at any time through setData and setItemClickListener. Neither change is passed on to the RecyclerView or to holders that already exist. setData only assigns the reference, and the header comment says so outright. setItemClickListener only assigns the field, and onCreateViewHolder copies that field into a holder once, with a comment saying later calls affect only holders made afterwards. These are documented behaviours, but they are still defects.

The data half matters because getItemCount treats null data as zero rows. If the RecyclerView lays out once before the comments arrive, which is likely when they come from a network response, it records zero items. The activity later calls setData with the response's comments. Unless something else calls a notify method, the RecyclerView has no reason to ask for the count again, so the list stays blank. The same happens when the activity passes the same list object again after changing its contents: the reference stays the same and nothing redraws.

The listener half matters because RecyclerView recycles holders. A holder built while mItemClickListener was null, or while an older listener was set, keeps that value for as long as it lives. Replacing the listener afterwards leaves every existing holder with the stale one, and since holders are reused, that stale listener keeps turning up on rows bound much later. Taps then go nowhere or to the wrong handler.

I want each setter to tell the RecyclerView that its rows are out of date, and each bind to hand the holder the adapter's current listener. For the data, setData calls notifyDataSetChanged after assigning mData. That covers a new list, the same list after changes, and null, which getItemCount already reports as zero rows. I choose the plain notifyDataSetChanged over range notifications because the adapter does not keep the old list, so it cannot compute which items moved or changed. A full refresh is the only honest signal.

For the listener, I considered keeping a collection of created holders and pushing the new listener into each one. That holds references to views the RecyclerView may already have thrown away, and it doubles the bookkeeping the RecyclerView already does. It is simpler to call holder.setListener(mItemClickListener) at the top of onBindViewHolder, so every bound row carries whatever listener is current. setItemClickListener then calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener at once, not only when they scroll. The copy in onCreateViewHolder stays, which is harmless and keeps a freshly made holder consistent even before its first bind. Its comment has to change, because the claim that only later holders are affected becomes false.

An example with the current lines: the adapter is attached with mData null, so getItemCount returns 0. Then setData receives a list of three comments. mData now has size 3, but no notification goes out, so the screen shows nothing until an unrelated layout pass happens. With the new lines, setData notifies, the RecyclerView asks getItemCount, gets 3, and binds positions 0 to 2. A second example: a holder is created while the listener is null, and later setItemClickListener receives a listener L. With the current lines that holder keeps null, and tapping it probably does nothing. With the new lines the call to notifyDataSetChanged rebinds it, onBindViewHolder passes L, and the tap reaches L, which probably looks the row up through getItem as the activity does.

Edge cases: calling either setter before the adapter is attached is safe, because notifyDataSetChanged with no observers is a no-op. Passing null to setItemClickListener hands null to every bound row the same way the creation path already does, so whatever the holder does with null today it keeps doing. The activity probably already calls notifyDataSetChanged after setData, and a second full refresh in the same frame costs little and changes nothing it sees. getItem, getData and the inf_typ handling in onBindViewHolder stay as they are, and so do the text and visibility logic.

Besides the two setters and the bind method, the header comment and the comment in onCreateViewHolder describe the old behaviour and need rewriting. I also add short Javadoc to both setters so callers know they now redraw.

A test should pin down that an attached adapter fires an observer's onChanged when setData is called, including with null and with the same list again. It should also check that setItemClickListener fires onChanged. Binding a holder created under one listener, after setting another, should leave the holder carrying the second listener, so a simulated click reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's comments in a RecyclerView, with one sxp_item_worrytalk row per
  * CommentsInfo. Rows whose inf_typ is "1" show the reply layout and one fixed name label. Every
- * other type hides that layout and uses a second label. setData only swaps the list reference and
- * sends no change notification of its own.
+ * other type hides that layout and uses a second label. setData and setItemClickListener both
+ * redraw the list, so new comments and a newly set click listener reach rows already on screen.
  */
 package com.calvivex.ui.adapter;
 
@@ -37,8 +37,8 @@
     public WorryTalkListInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View view = mInflater.inflate(R.layout.sxp_item_worrytalk, parent, false);
     	WorryTalkListInfoHolder view_holder = new WorryTalkListInfoHolder(view);
-		// The listener is copied into each holder when it is created, so setItemClickListener
-		// affects only holders made afterwards.
+		// The holder gets the current listener right away; onBindViewHolder hands it over again on
+		// every bind, so a listener set later also reaches holders made before it.
 		view_holder.setListener(mItemClickListener);
     	return view_holder;
     }
@@ -46,6 +46,9 @@
     @Override
     public void onBindViewHolder(WorryTalkListInfoHolder holder, int position) {
 		CommentsInfo info = mData.get(position);
+		// Holders are recycled and may predate the last setItemClickListener call, so refresh the
+		// listener on every bind instead of relying on the copy made in onCreateViewHolder.
+		holder.setListener(mItemClickListener);
 		// inf_typ "1" both shows layoutHf and picks the first label; any other value hides it and
 		// picks the second.
 		holder.layoutHf.setVisibility(info.getInf_typ().equals("1")?View.VISIBLE:View.GONE);
@@ -69,11 +72,21 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces the shown comments and redraws the list. Passing the same list again after changing
+	 * it also redraws, and null clears the list.
+	 */
 	public void setData(ArrayList<CommentsInfo> data) {
 		mData = data;
+		notifyDataSetChanged();
 	}
 
+    /**
+     * Sets the listener for row clicks. Rows already on screen are rebound so that they pick up
+     * the new listener as well; null is handed to every row in the same way.
+     */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
